The settings tests cover a completed pick and a confirmed clear, but two edge cases go unchecked. Leaving the country picker without choosing a row should store nothing and keep the "Select" placeholder. Pressing clear when the stored value is the empty string left by an earlier clear should behave like having no code: show the hint toast and no new confirmation.

The picker test clicks the country code field, takes the started intent, pauses the settings controller and builds the picker. It then taps the "United Kingdom" row and checks "+ 44" after the resume. Nothing exercises the path where the user backs out of the picker. If the picker wrote a code, or a placeholder value, on its way out, or if the settings screen showed something other than "Select" after resuming with nothing stored, no test would catch it.

The clear test first clicks clear with nothing stored and expects the "First select then remove from default" toast and no dialog. It then stores "972", refuses once and confirms once. It asserts that the stored value becomes "" rather than the key being removed, and that the rebuilt screen shows "Select". That leaves a gap. After a confirmed clear, the preference holds the empty string, not null. Whether the clear button treats "" as "nothing stored" is never checked. A check that only looks for a missing key would open a second confirmation for a value that is already empty.

For the picker, I extend the existing test instead of writing a new one. It already asserts "Select" before the first click, so backing out first and then doing the real pick keeps one test for the whole picker flow. I keep the picker's ActivityController so I can press back and then destroy it cleanly. I assert it is finishing, and that the preference read with a null default still gives null after the settings controller resumes. The back press probably ends in the platform's default finish, but that still has to be checked against the picker. Each click starts a new activity, so the second click in the existing flow gets a fresh intent from getNextStartedActivity and the rest of the test is unchanged.

For the clear, I continue on the fresh instance that the test already builds from the restart intent. Clicking clear there should replace the latest toast, which is "Remove country code selection successfully.", with "First select then remove from default". ShadowDialog.getLatestDialog cannot be asserted null at that point because the earlier confirmation is still recorded. So I assert that the latest dialog is still the same object as confirm, which means no new dialog was created. That needs an assertSame import next to the existing assert imports.

With the stored value "" on the fresh instance, the test today stops after seeing "Select". With the new lines, the click must show the hint toast, and ShadowDialog.getLatestDialog must still return confirm. For the picker, opening it and backing out must leave prefs().getString("user_country_code", null) as null and shown() as "Select". The later pick then still gives "+ 44".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,21 @@
     @Test
     public void picksACodeThroughThePicker() {
         assertEquals("Select", shown());
+
+        // Backing out of the picker without tapping a row must store nothing, and the settings
+        // screen keeps the placeholder once it resumes.
+        settings.findViewById(R.id.spinner_country_code).performClick();
+        Intent cancelled = shadowOf(settings).getNextStartedActivity();
+        controller.pause();
+        ActivityController<Screen_Select_Country> backedOut =
+                Robolectric.buildActivity(Screen_Select_Country.class, cancelled).setup();
+        backedOut.get().onBackPressed();
+        assertTrue(backedOut.get().isFinishing());
+        backedOut.pause().stop().destroy();
+        controller.resume();
+        assertNull(prefs().getString("user_country_code", null));
+        assertEquals("Select", shown());
+
         settings.findViewById(R.id.spinner_country_code).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(Screen_Select_Country.class.getName(), open.getComponent().getClassName());
@@ -122,5 +138,12 @@
         // placeholder again.
         settings = Robolectric.buildActivity(Screen_Settings.class, restart).setup().get();
         assertEquals("Select", shown());
+
+        // The emptied value counts as nothing stored: clearing again only shows the hint and
+        // opens no new confirmation, so the latest dialog is still the earlier one.
+        settings.findViewById(R.id.btn_clear_country_code).performClick();
+        assertEquals("First select then remove from default", ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("", prefs().getString("user_country_code", null));
     }
 }
